The seven id-lookup branches of DataFetchLambda (kinds 2, 4, 6, 8, 10, 12 and 14) each carry their own copy of the code that builds a SELECT … WHERE id IN (…) statement and wraps it in a row mapper. The copies differ only in table name, tag byte and database, yet every new table means pasting six more lines, and one slip, such as a missing bracket or a wrong size, would go unnoticed. The query should be built in one place so all lookups stay identical. The SQL, the tags, the ids and the results must stay exactly as they are today.

Today each even kind from 2 to 14 casts its first argument to a Collection and its second to a Continuation. It casts the bound receiver to its own type and calls getClass on it as a null check. It then builds the query in a fresh StringBuilder: it appends "SELECT * FROM <table> WHERE id IN (", calls QueryPlaceholders.appendPlaceholders with ids.size(), appends ")" and takes the string. Finally it passes a new CursorRowMapper(sql, ids, tag) to ComposeHelpers.withTransactionSuspend on the receiver's database with the flags true and false. That sequence appears seven times, word for word, apart from the table literal, the tag byte, the local variable suffix and the field used for the database.

The weakness is the duplication. The block comment before case 2 already has to explain that all seven branches share one shape, because the code itself does not say so. A maintainer adding an eighth table copies one branch and edits three things in it. A maintainer changing the query shape, for instance the column name, has to touch seven places and keep them in step. The comment about an empty collection sits only in the budgets branch, although it applies to all of them.

What actually varies per branch is the table name, the tag byte, the id collection and the database handle. The first three all feed into the CursorRowMapper. So I want a private static method in the class that takes the table name, the ids and the tag, builds the SQL exactly as the branches do now, and returns the CursorRowMapper. Each branch then keeps its casts, its getClass null check and its withTransactionSuspend call, and passes the helper's result as the last argument. I am calling it idLookup.

I considered pulling withTransactionSuspend into the helper as well, so that each branch would shrink to a single call. The trouble is the database argument. The branches pass syncCoordinator1.queue, repository.database, lookup.database, expenseDatabase.database, screenState.owner, waterReminder.database and collector.source. Those fields are probably not all of one declared type, and I do not know the exact parameter type that withTransactionSuspend declares. A helper typed with Object might not compile against it, and guessing a concrete type could break one of the seven call sites. Keeping the transaction call in each branch avoids that risk. It also leaves the database choice, which is the one thing that really belongs to each receiver, visible in the branch.

A second option is a helper that returns only the SQL string. It would still leave seven copies of new CursorRowMapper(sql, ids, tag), with the tag byte separated from the table name it belongs to. Returning the mapper keeps the table and its tag side by side in one argument list, which is the pairing a reader most needs to check.

A third option is a lookup table indexed by kind that holds the table names and tags, with one shared branch for all even kinds. That would collapse the switch, but it hides which receiver type goes with which table. Each even kind casts owner to a different class and reads a different field, so the cases cannot really be merged without reflection or more casts. I keep the switch.

The helper must build exactly the same string. Today the budgets branch appends the literal "SELECT * FROM budgets WHERE id IN (" in one piece. The helper appends "SELECT * FROM ", then the table, then " WHERE id IN (". For the table "budgets" that concatenates to the same characters, spaces included. The placeholder call and the closing ")" stay the same, and so does toString. Every table literal is a plain lower-case identifier: budgets, expense_categories, expenses, recurring_expenses, settings, water_entries and water_goals. Nothing about quoting changes.

Take an example. Kind 2 is called with ids2 = [4, 9]. Today the builder holds "SELECT * FROM budgets WHERE id IN (". appendPlaceholders(builder, 2) probably adds two bind markers, then ")" closes the list, and the mapper is created with that string, the same list object and tag 0. Under the new code, idLookup("budgets", ids2, (byte) 0) produces the same string by the same steps and creates the mapper with the same list instance and tag 0. The withTransactionSuspend call gets syncCoordinator1.queue, true, false and that mapper, as before.

Take a second example. Kind 14 is called with an empty set. Today appendPlaceholders receives 0 and the SQL ends in "IN (" followed by whatever the helper writes for a count of 0, probably nothing, and then ")". The mapper gets tag 13. The new code calls appendPlaceholders with ids.size() as well, which is 0, so the SQL and the tag are the same. The note about an empty collection moves into the helper's documentation, where it covers every table rather than only budgets.

Evaluation order changes a little, and I have checked that it does not matter. Today the SQL is built before withTransactionSuspend's argument list is evaluated. Now the arguments are evaluated left to right: the continuation, then the database field, then the two boolean literals, then idLookup. Reading a field has no side effects, and the only calls involved are ids.size() and appendPlaceholders. The getClass null check still runs on its own line before the return. A null receiver therefore still throws NullPointerException before any SQL is built, and the comment in case 2 that says so stays true.

The branches of kind 11 and the odd kinds are not part of this. Kind 11 runs a TaggedLambda with reversed flags, and the other odd kinds and the default pass one value to a method on the receiver, such as sync, a save method or collectChanges. None of them builds SQL, so I leave them alone. Kinds 0 and 1 are also outside the scope. The class comment at the top still describes the even kinds correctly, as loading rows of one table for a collection of ids through withTransactionSuspend, so it needs no change.

The block comment before case 2 does become stale. It describes each branch building the SELECT itself. I rewrite it to say that each branch asks idLookup for a CursorRowMapper over its table and ids and runs it in withTransactionSuspend on its own database with true and false, and that only the table, the tag (0, 2, 3, 8, 11, 12 and 13) and the database differ. The description of the query shape moves into the helper's javadoc.

Within the class the helper is private and static. It reads no instance state and changes no public name. The public kind field, the constructor and invoke keep their signatures. As far as I know no other file depends on anything but those.

A test should pin down that, for each even kind, the CursorRowMapper handed to withTransactionSuspend carries exactly the SQL string produced today for that table, the very collection passed in and the tag byte listed above. It should cover a non-empty collection and an empty one. It should also check that a null receiver still fails with NullPointerException before the mapper is constructed, and that the database argument is still the receiver field each branch uses.

@@ -132,11 +132,10 @@
                 return EntityUpdateAdapter.runUpdate((RoomDatabase) owner, dbFun1, continuation1);
             }
 
-            // Kinds 2, 4, 6, 8, 10, 12 and 14 share one shape. Each builds SELECT * FROM <table>
-            // WHERE id IN ( with placeholders for ids.size() values and a closing bracket. It then
-            // runs a CursorRowMapper for that SQL and id collection inside withTransactionSuspend,
-            // with flags true and false. The tag byte given to the mapper differs per table: 0, 2,
-            // 3, 8, 11, 12 and 13.
+            // Kinds 2, 4, 6, 8, 10, 12 and 14 share one shape. Each asks idLookup for a
+            // CursorRowMapper over its table and id collection and runs it inside
+            // withTransactionSuspend on its receiver's database, with flags true and false. Only
+            // the table name, the tag byte (0, 2, 3, 8, 11, 12 and 13) and the database differ.
             case 2: {
                 Collection ids2 = (Collection) obj;
                 Continuation continuation2 = (Continuation) obj2;
@@ -144,13 +143,8 @@
                 // Serves only as a null check, throwing NullPointerException before any SQL is
                 // built when the receiver is null.
                 syncCoordinator1.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM budgets WHERE id IN (");
-                // An empty collection passes a count of 0 to the helper.
-                QueryPlaceholders.appendPlaceholders(builder, ids2.size());
-                String sql2 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation2, syncCoordinator1.queue, true, false,
-                        new CursorRowMapper(sql2, ids2, (byte) 0));
+                        idLookup("budgets", ids2, (byte) 0));
             }
 
             case 3: {
@@ -168,12 +162,8 @@
                 Continuation continuation4 = (Continuation) obj2;
                 ExpenseRepository repository = (ExpenseRepository) owner;
                 repository.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM expense_categories WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids4.size());
-                String sql4 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation4, repository.database, true, false,
-                        new CursorRowMapper(sql4, ids4, (byte) 2));
+                        idLookup("expense_categories", ids4, (byte) 2));
             }
 
             case 5: {
@@ -188,12 +178,8 @@
                 Continuation continuation6 = (Continuation) obj2;
                 CategoryLookup lookup = (CategoryLookup) owner;
                 lookup.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM expenses WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids6.size());
-                String sql6 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation6, lookup.database, true, false,
-                        new CursorRowMapper(sql6, ids6, (byte) 3));
+                        idLookup("expenses", ids6, (byte) 3));
             }
 
             case 7: {
@@ -208,12 +194,8 @@
                 Continuation continuation8 = (Continuation) obj2;
                 ExpenseDatabase expenseDatabase = (ExpenseDatabase) owner;
                 expenseDatabase.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM recurring_expenses WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids8.size());
-                String sql8 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation8, expenseDatabase.database, true, false,
-                        new CursorRowMapper(sql8, ids8, (byte) 8));
+                        idLookup("recurring_expenses", ids8, (byte) 8));
             }
 
             case 9: {
@@ -228,12 +210,8 @@
                 Continuation continuation10 = (Continuation) obj2;
                 ScreenState screenState = (ScreenState) owner;
                 screenState.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM settings WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids10.size());
-                String sql10 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation10, screenState.owner, true, false,
-                        new CursorRowMapper(sql10, ids10, (byte) 11));
+                        idLookup("settings", ids10, (byte) 11));
             }
 
             case 11: {
@@ -258,12 +236,8 @@
                 Continuation continuation12 = (Continuation) obj2;
                 WaterRepository waterReminder = (WaterRepository) owner;
                 waterReminder.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM water_entries WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids12.size());
-                String sql12 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation12, waterReminder.database, true, false,
-                        new CursorRowMapper(sql12, ids12, (byte) 12));
+                        idLookup("water_entries", ids12, (byte) 12));
             }
 
             case 13: {
@@ -278,12 +252,8 @@
                 Continuation continuation14 = (Continuation) obj2;
                 ChangeCollector collector = (ChangeCollector) owner;
                 collector.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM water_goals WHERE id IN (");
-                QueryPlaceholders.appendPlaceholders(builder, ids14.size());
-                String sql14 = builder.append(")").toString();
                 return ComposeHelpers.withTransactionSuspend(continuation14, collector.source, true, false,
-                        new CursorRowMapper(sql14, ids14, (byte) 13));
+                        idLookup("water_goals", ids14, (byte) 13));
             }
 
             default: {
@@ -294,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Builds the mapper shared by the even kinds 2 to 14. Its SQL is SELECT * FROM the given table
+     * WHERE id IN ( with placeholders for ids.size() values and a closing bracket, and it is
+     * paired with the same id collection and the per-table tag byte. An empty collection passes a
+     * count of 0 to the placeholder helper.
+     */
+    private static CursorRowMapper idLookup(String table, Collection ids, byte tag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM ").append(table).append(" WHERE id IN (");
+        QueryPlaceholders.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        return new CursorRowMapper(sql, ids, tag);
+    }
 }
